The loop that numbers route stops in addRouteMarkers reads like machine-translated Kotlin. It walks the list as plain Objects, casts each item, keeps two counters and guards against an index overflow that cannot happen. It should read as plain Java and number stops exactly as it does now.

Today addRouteMarkers walks `list` with `for (Object item : list)` even though the parameter is already a `List<RouteScheduleVos>`, so every element has to be cast back with `(RouteScheduleVos) item`. It also carries two counters. `index` starts at 0, `number` is computed as `index + 1`, and at the end of each pass `index = number`. Between those steps sits a check that calls `CollectionsKt.throwIndexOverflow()` when `index < 0`. That is Kotlin's guard for indexed iteration over sequences that may be longer than `Integer.MAX_VALUE`. A Java `List` reports its size as an int, so across a whole walk `index` only takes the values 0 to size and can never go negative. The guard is dead code, and it is the only reason the file pulls in a Kotlin runtime class.

I want a typed enhanced for loop over `RouteScheduleVos` with a single `number` counter that starts at 0 and is incremented at the top of each pass. A classic `for (int i = 0; i < list.size(); i++)` with `list.get(i)` is the other shape the code suggests, but it would be quadratic if a caller passed a linked list. The enhanced loop keeps the iterator-based walk the current code already uses. Once the guard is gone, nothing else in the file uses `kotlin.collections.CollectionsKt`, so its import goes too.

The behaviour must stay identical. For a list of three stops, the current code passes 1, 2 and 3 to `createRoutePointIcon` in list order, because `number` is `index + 1` with `index` at 0, 1, 2. The new loop increments before building the icon, so it also produces 1, 2 and 3. An empty list draws nothing in both versions. Each stop is still the tag at zIndex 1, and the duplicate-coordinate rule is unchanged because `addMarker` is called the same way. The adapter setup above the loop is not touched. The existing comments about labels and shared coordinates stay true. The comment about index wrapping describes the removed guard and has to go.

A test should pin down that three stops produce icons numbered 1 through 3 in order, and that two stops with identical coordinates leave one marker carrying the first number.

@@ -32,7 +32,6 @@
 import app.park2.RouteInfoWindowAdapter;
 import app.util3.AppUtils;
 import app.util3.DrawableUtils;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -371,23 +370,16 @@
         if (tencentMap != null) {
             tencentMap.setInfoWindowAdapter(infoWindowAdapter);
         }
-        int index = 0;
-        for (Object item : list) {
+        int number = 0;
+        for (RouteScheduleVos routeScheduleVos : list) {
             // Labels start at 1: a list of three stops gets icons numbered 1, 2 and 3 in list
             // order.
-            int number = index + 1;
-            // Guards against the int index wrapping past Integer.MAX_VALUE, in the way Kotlin's
-            // indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            RouteScheduleVos routeScheduleVos = (RouteScheduleVos) item;
+            number++;
             BitmapDescriptor bitmapDescriptor = createRoutePointIcon(context, number);
             LatLng latLng = new LatLng(routeScheduleVos.getLatitude(), routeScheduleVos.getLongitude());
             // Each stop object becomes the marker tag at zIndex 1; when two stops share identical
             // coordinates, only the first marker and its number remain.
             addMarker(latLng, 1.0f, bitmapDescriptor, routeScheduleVos);
-            index = number;
         }
     }
 
